Voice messages and voice recordings ignore whatever else the phone is playing. Music keeps running underneath a message and leaks into a recording, and an incoming call does not interrupt either one. While a message plays or a recording runs, other apps' audio should pause, and it should be free to resume afterwards. If another app or a call takes the sound over, playback should stop and the recording should be cancelled, not sent half finished. If the system refuses us the sound, nothing should start: the listener hears that playback stopped, and record returns false.

The manager decides when a message is played and when the microphone opens, but it never tells the platform about either. `playAudioFile` goes straight from having a cache folder to creating a `LoveAudioPlayerV2`, and `record` goes straight from setting the recorder's listener to `startRecord`. Android expects an app to request audio focus before making sound and to react when focus is taken away. Nothing in these paths does that, so a music player has no reason to pause, and a call has no way to reach us through that channel.

The manager is the right place to fix this. It already owns the `AudioManager`, starts both activities, and receives the callbacks that end them: `speexDecoderThreadExit` for playback and `recorderDidStopRecord` for recording. If each screen handled focus on its own, two screens could disagree about who holds it, and a screen does not know when the decoder has actually finished.

The simplest version would be a boolean: request on start, abandon on stop. That breaks at the seams, because `stopPlay` clears the player at once while the exit callback comes separately and probably later. Suppose message A is stopped, a recording starts, and then A's exit arrives. With a boolean, that late exit would give focus away in the middle of the recording, and the music would come back into the microphone.

So I keep a small list of holders. A playback registers its `LoveAudio`, and a recording registers its `LoveAudioRecorder`. Focus is requested when the list goes from empty to one entry and abandoned when the last entry leaves. In the example the list goes from A, to A plus the recorder, to the recorder alone, to empty. That is one request and one abandon, and the music app sees no flicker between the two activities. Matching is by reference, and each start adds its own entry, so replaying the same message quickly does not let the first exit drop the second playback's claim.

For playback I request focus in `playAudioFile` rather than in `play`. A message may still have to be downloaded, and pausing somebody's music for a silent download would be rude. The release sits in `speexDecoderThreadExit`, beside the reset of the proximity sensor and the audio mode, because that is where the hardware is already handed back. For recording, the claim goes in just before `startRecord`, and the release happens at the end of `recorderDidStopRecord`, after the listener has been told. A listener that immediately plays the result back can then take over focus without a gap.

The request uses `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. Transient is the honest hint, because voice messages are short and the other app should pause and expect to resume. A ducking hint would leave quieter music under speech, and a recording would still pick it up. I use the three-argument `requestAudioFocus`. Newer platform versions deprecate it but still honour it, and it keeps the code free of version branches.

Take a message played while a music app is running. Under the present lines the player starts, both sounds mix until the message ends, and the music app never notices. Under the new lines the holder list is empty, so focus is requested and granted, the message becomes the only entry, and the player starts. When the decoder exits, the entry is removed, the list is empty again, focus is abandoned, and the platform can tell the music app to carry on.

Now take a recording that has run for eight seconds when a call comes in. Today nothing here reacts and the recorder keeps running. With the change, the platform reports `AUDIOFOCUS_LOSS_TRANSIENT`, the claim is dropped, and `cancelRecord` is called. I choose cancelling over stopping because an ended recording is probably treated as ready to send, and the user has not agreed to send a clipped message. A lost eight seconds can be spoken again; a sent fragment cannot easily be taken back.

On a loss I abandon focus and empty the list before stopping anything. If the entries stayed, a new playback started right after the interruption would find the list non-empty, skip the request, and play without really having focus. Emptying first means the next start asks again, and the late callback of the interrupted playback finds no entry and does nothing. It also means no gain arrives later. That suits me, because I do not want a private message to restart on the loudspeaker when a call ends.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is deliberately ignored. It usually means a notification sound lasting a moment. Cancelling a recording for that would be far worse than the beep, and nothing I call on the player here lowers its volume. Stopping on a loss needs the same two calls that `setListener` makes for a null listener, `stopPlay` and then `cancelRecord`, so I move that pair into one private method used by both. The order and the effect of `setListener(null)` stay the same.

A refused request needs its own answer, typically during an ongoing call. Starting anyway would contradict stopping when a call arrives, so nothing starts. In `playAudioFile` the listener receives `audioOptDidStopPlay`, because it was already told that playback was about to begin and would otherwise wait forever. In `record` I clear `recorder` and `isRecording` and return false. Clearing the flag matters: a true value makes `play` refuse, so leaving it set would block playback after a recording that never happened. The recorder object has been constructed by then but not started, and that is probably harmless.

That refusal path has a consequence in `audioDownloadFinished`. It calls `playAudioFile` first and afterwards reads `currentPlayAudio` to store the downloaded bytes. Since `playAudioFile` can now call the listener synchronously, a listener that starts another message at that point would change `currentPlayAudio`, and the bytes would be stored under the wrong cid. I take a local reference before playing and use its cid afterwards. The bytes are still stored when playback is refused, so the download is not wasted.

Two things still need checking outside this class. The recorder has to pass itself to `recorderDidStopRecord`, and the player has to hand back the same `LoveAudio` it was given, because the release compares references. Both are probably so, given the callback signatures. The focus list has no locking: the player and recorder both receive `mHandler`, so their callbacks are probably posted to the thread where focus changes also arrive. I leave alone the existing habit of `speexDecoderThreadExit` clearing `player` even for an older playback; the holder list stays correct in spite of it. The recording limits that the recording screen depends on are unaffected.

Tests should use a shadowed or fake `AudioManager`. They should pin down one request and one abandon for a plain playback, and the same for a plain recording. Stopping a message and recording before its exit arrives should keep focus until the recorder finishes. A permanent and a transient loss should each stop playback and cancel a recording, while a duckable loss changes nothing. A refusal should leave `isRecording` false, return false from `record`, and produce `audioOptDidStopPlay` for playback. One more case should have the listener start a second message from that callback and check that the first one's bytes keep their own cid.

@@ -6,7 +6,9 @@
  * callbacks closing the loop. Recording runs record, then LoveAudioRecorder, then
  * recorderDidStartRecord, which starts a 300 ms tick timer, until stopRecord or cancelRecord leads
  * to recorderDidStopRecord. A non-null player means playing, and play and record both act as
- * toggles that only stop when something is already active.
+ * toggles that only stop when something is already active. Both paths hold the system audio focus
+ * from just before they start until their closing callback, refuse to start without it, and are
+ * stopped (playback) or cancelled (recording) when another app or a call takes it away.
  */
 package com.talvotro.welove.audio;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -73,6 +77,100 @@
         }
     }
 
+    /**
+     * Holds the system audio focus for as long as at least one playback or recording needs it.
+     * Starting and ending may overlap, because the closing callback of a stopped playback can
+     * arrive after the next playback or recording has begun; counting holders keeps such a late
+     * callback from giving away the focus of its successor.
+     */
+    private class AudioFocusKeeper implements AudioManager.OnAudioFocusChangeListener{
+
+        /**
+         * One entry per start: the LoveAudio of a playback or the LoveAudioRecorder of a
+         * recording. Focus is held exactly while this list is not empty.
+         */
+        private final List<Object> holders = new ArrayList<Object>();
+
+        /**
+         * Registers a holder, asking the system for focus only if nobody holds it yet.
+         * @return false if the system refused; the holder is not registered then
+         */
+        public boolean acquire(Object holder){
+
+            if(holders.isEmpty()){
+
+                // Transient, since voice messages are short: the other app pauses and is told
+                // to go on as soon as the focus is given back.
+                int result = mAudioManager.requestAudioFocus(
+                        this,
+                        AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+                if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+
+                    Log.d("welove-audio-focus", "request refused, result = " + result);
+                    return false;
+                }
+            }
+
+            holders.add(holder);
+            return true;
+        }
+
+        /**
+         * Removes one entry of the holder and gives the focus back once none is left. A holder
+         * that is not registered, e.g. because the focus was lost meanwhile, is ignored.
+         */
+        public void release(Object holder){
+
+            for(int i = 0; i < holders.size(); i++){
+
+                // Compared by reference: the entry stands for this very playback or recording.
+                if(holders.get(i) == holder){
+
+                    holders.remove(i);
+
+                    if(holders.isEmpty()){
+
+                        mAudioManager.abandonAudioFocus(this);
+                    }
+
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+
+            switch (focusChange){
+
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+
+                    Log.d("welove-audio-focus", "focus lost, change = " + focusChange);
+
+                    // Forget every holder before stopping, so that the next start asks for the
+                    // focus again. Abandoning also means no gain is delivered later: an
+                    // interrupted message does not restart by itself.
+                    holders.clear();
+                    mAudioManager.abandonAudioFocus(this);
+
+                    stopAllAudio();
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+
+                    // Usually a short notification sound, not worth losing a recording or a
+                    // message for.
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    }
+
     public static int AUDIO_COUNT_DOWN_SECOND = 9;
     /**
      * Record timer tick interval in milliseconds; 300 ms gives about three volume and time updates
@@ -118,6 +216,11 @@
     //音频管理
     private AudioManager mAudioManager;
 
+    /**
+     * Shared by playback and recording, so that going from one to the other keeps the focus.
+     */
+    private final AudioFocusKeeper audioFocus = new AudioFocusKeeper();
+
     //主线程
     private Handler mHandler = new Handler();
 
@@ -133,8 +236,8 @@
      */
     private long recordStartedTime;
     /**
-     * Set by record and cleared by stopRecord, not by the recorder callbacks; while true, play
-     * refuses to start.
+     * Set by record and cleared by stopRecord, or by record itself when the audio focus is
+     * refused, not by the recorder callbacks; while true, play refuses to start.
      */
     private boolean isRecording;
 
@@ -394,6 +497,17 @@
             recorder = new LoveAudioRecorder(pcmFile, effectType, mHandler);
             recorder.setListener(this);
 
+            // Other apps have to be silent before the microphone opens. When the system refuses,
+            // e.g. during a phone call, the recorder is dropped unstarted and the recording state
+            // is taken back, so that play is not blocked afterwards.
+            if(audioFocus.acquire(recorder) == false){
+
+                recorder = null;
+                isRecording = false;
+
+                return false;
+            }
+
             //3.开始录制
             recorder.startRecord();
 
@@ -465,8 +579,8 @@
                 listener.audioOptWillStartPlay(LoveAudioManager.this, audio);
             }
 
-            // Returning true here means preparation began; the cache's listener callbacks decide
-            // whether anything plays.
+            // Returning true here means preparation began; the cache's listener callbacks and the
+            // audio focus decide whether anything plays.
             boolean isFileReady = audioCache.makeFileReady(audio);
 
             return true;
@@ -487,8 +601,8 @@
     @Override
     public boolean stopPlay() {
 
-        // Only the player reference is stopped and cleared here; currentPlayAudio and the sensor
-        // registration are left as they are.
+        // Only the player reference is stopped and cleared here; currentPlayAudio, the sensor
+        // registration and the audio focus are left to speexDecoderThreadExit.
         if(player != null){
 
             player.stopPlay();
@@ -507,10 +621,19 @@
         //清空listener时，立马停播与取消录音
         if(null == listener){
 
-            stopPlay();
-
-            cancelRecord();
-        }
+            stopAllAudio();
+        }
+    }
+
+    /**
+     * Ends whatever is active: playback is stopped, a recording is cancelled rather than ended,
+     * so that a message cut short is not taken for a finished one.
+     */
+    private void stopAllAudio(){
+
+        stopPlay();
+
+        cancelRecord();
     }
 
     public LoveAudioOptListener getListener() {
@@ -569,16 +692,20 @@
 
         if(currentPlayAudio != null && currentPlayAudio.getAudioId() == audioId ){
 
+            // playAudioFile may report a refused start to the listener, which is free to play
+            // another audio right there; the bytes below still belong to this one.
+            LoveAudio downloadedAudio = currentPlayAudio;
+
             playAudioFile(filePath);
 
             //下载回来了，以byte[]形式更直接缓存到数据库
             File file = new File(filePath);
             // The file is played first and then read back whole so the listener can store its
-            // bytes under the audio's cid.
+            // bytes under the audio's cid, even if playback was refused.
             byte[] data = FileDataUtils.readFileBytes(file);
             // getListener() is null-checked here, like the other listener calls.
             if(getListener() != null){
-                getListener().updateAudioDataToDB( currentPlayAudio.getCid(), data);
+                getListener().updateAudioDataToDB( downloadedAudio.getCid(), data);
             }
         }else{
 
@@ -589,13 +716,27 @@
 
     /**
      * Builds a new player for the cached file and the decoded-output path, then routes and starts
-     * it; with no cache directory nothing plays and no callback fires. Earpiece is used when
+     * it; with no cache directory nothing plays and no callback fires. Without the audio focus
+     * nothing plays either, and the listener is told that playback stopped. Earpiece is used when
      * forced; otherwise the speaker is chosen and the proximity sensor may switch the route later.
      */
     private void playAudioFile(String filePath){
 
         String rootFolder = LoveAudioLocalCache.getAudioCacheDir();
         if(null != rootFolder){
+
+            // Asked for only now that the file is there, so a download does not silence other
+            // apps while nothing is audible yet.
+            if(audioFocus.acquire(currentPlayAudio) == false){
+
+                // The listener already got audioOptWillStartPlay and needs a matching end.
+                if(listener != null){
+
+                    listener.audioOptDidStopPlay(LoveAudioManager.this, currentPlayAudio);
+                }
+
+                return;
+            }
 
             String pureFilePath = rootFolder + File.separator + PURE_PCM_FILE_NAME;
 
@@ -653,7 +794,7 @@
     @Override
     public void speexDecoderThreadExit(LoveAudio audio) {
 
-        // The sensor, mode and player are reset whether or not a listener is set.
+        // The sensor, mode, audio focus and player are reset whether or not a listener is set.
         if(listener != null){
 
             listener.audioOptDidStopPlay(LoveAudioManager.this, audio);
@@ -663,6 +804,9 @@
             turnOffProximitySensor();
             //Audio相关设备复位
             mAudioManager.setMode(AudioManager.MODE_NORMAL);
+
+            // Other apps may go on, unless another playback or recording has started meanwhile.
+            audioFocus.release(audio);
 
             //播放器置null
             player = null;
@@ -793,6 +937,10 @@
             }
         }
 
+        // Released after the listener was told, so that a playback it starts at once takes the
+        // focus over without other apps resuming in between.
+        audioFocus.release(recorder);
+
         // -1 marks that no recording is in progress for getRecordStartedTime.
         recordStartedTime = -1;
 
